When the lab tests database fails schema validation, only the first broken table is reported. If both TestGroup and TestItem are wrong, the failure message describes only TestGroup. Once that is fixed, a second failure appears for TestItem. Validation should check both tables every time and report every mismatch in one result, so a bad migration or prepackaged file can be diagnosed in a single pass.

onValidateSchema builds the expected TableInfo for TestGroup, reads the real one with TableInfo.read and compares them. On a mismatch it returns at once with a ValidationResult of false. The message prints the expected and found shapes for TestGroup only. The TestItem comparison sits after that early return, so it never runs when TestGroup is broken. The comment above the check even states this. A migration that gets both tables wrong therefore yields an error naming one table. The developer fixes it, rebuilds, reinstalls and meets the second error. Nothing in the logic needs the early exit: the two tables are checked independently and neither comparison depends on the other's outcome.

I want both comparisons to always run and both descriptions to go into one message. The simplest way that keeps the existing text intact is a StringBuilder. Each failing table appends the same "Name(entity).\n Expected:\n…\n Found:\n…" block it produces today. A newline separates the blocks when both fail. At the end, a non-empty builder produces the single false result, and an empty one still returns ValidationResult(true, null). I prefer this to a list of strings joined afterwards because it stays in the plain style of the rest of the method and needs no new imports. Appending TableInfo objects through append(Object) uses the same toString as the current string concatenation, so the shapes print exactly as before.

For the common case of one broken table, the message is unchanged character for character. Say TestGroup lacks its Isparent column and TestItem is fine. Today the result is false with "TestGroup(app.test.db.TestGroupEntity).\n Expected:\n{…}\n Found:\n{…}", and after the change it is identical because only the first block is appended. Say TestItem alone has Group_Id as nullable. The TestItem block is appended with no leading newline, again matching today. Now say both fail. Today the message holds only the TestGroup block. Afterwards it holds the TestGroup block, a newline, then the TestItem block, in the order the tables are checked. Callers that only test isValid see no difference. RoomOpenHelper still probably throws the same kind of exception with the message appended to its own prefix.

The one cost is that TableInfo.read for TestItem now runs even when TestGroup has already failed. That is a few PRAGMA queries on a path that ends in an exception anyway, so it does not matter. The comment that says TestItem is never checked becomes false and has to be rewritten. I also note at the final return that any failing table makes the whole schema invalid.

A test should open a database where both tables deviate from the expected columns. It should assert that onValidateSchema returns invalid and that the message contains both "TestGroup(" and "TestItem(". A second case should break only TestItem and check that the message starts directly with the TestItem block.

@@ -132,10 +132,11 @@
                 HashSet<TableInfo.Index> _indicesTestGroup = new HashSet<>(0);
                 TableInfo _infoTestGroup = new TableInfo("TestGroup", _columnsTestGroup, _foreignKeysTestGroup, _indicesTestGroup);
                 TableInfo _existingTestGroup = TableInfo.read(_db, "TestGroup");
-                // The first table that does not match ends validation with a message printing both
-                // shapes; in that case TestItem is never checked.
+                // A table that does not match adds a message printing both shapes, and the check
+                // carries on so that a TestItem mismatch is reported in the same result.
+                StringBuilder _mismatches = new StringBuilder();
                 if (!_infoTestGroup.equals(_existingTestGroup)) {
-                    return new RoomOpenHelper.ValidationResult(false, "TestGroup(app.test.db.TestGroupEntity).\n Expected:\n" + _infoTestGroup + "\n Found:\n" + _existingTestGroup);
+                    _mismatches.append("TestGroup(app.test.db.TestGroupEntity).\n Expected:\n").append(_infoTestGroup).append("\n Found:\n").append(_existingTestGroup);
                 }
                 HashMap<String, TableInfo.Column> _columnsTestItem = new HashMap<>(5);
                 _columnsTestItem.put("Id", new TableInfo.Column("Id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -150,7 +151,15 @@
                 TableInfo _infoTestItem = new TableInfo("TestItem", _columnsTestItem, _foreignKeysTestItem, _indicesTestItem);
                 TableInfo _existingTestItem = TableInfo.read(_db, "TestItem");
                 if (!_infoTestItem.equals(_existingTestItem)) {
-                    return new RoomOpenHelper.ValidationResult(false, "TestItem(app.test.db.TestItemEntity).\n Expected:\n" + _infoTestItem + "\n Found:\n" + _existingTestItem);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("TestItem(app.test.db.TestItemEntity).\n Expected:\n").append(_infoTestItem).append("\n Found:\n").append(_existingTestItem);
+                }
+                // Either table failing makes the whole schema invalid; the message lists every
+                // table that failed, in the order they were checked.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
